The penalty details fetch can only ask for the partner who is logged in on the device. The partner id is always read from shared preferences at call time, so a screen that already knows which partner it is showing has no way to request that partner's penalties for a time window. We need an optional way to name the partner when the fetch is built. Existing callers that pass only the window must keep getting the logged-in partner's penalties exactly as today, including when no partner is stored.

Right now the class takes only `fromTime` and `toTime` in its constructor. Inside `execute` it builds a query map whose `partnerId` entry comes straight from `SharedPreferencesHelper.getLoggedInSupplyPartnerId()`. After that, `queryMap.values().removeAll(Collections.singleton(null))` drops any null value, so when no partner is stored the request goes out with only the two time values. The endpoint already accepts `partnerId` as a query value. The only thing missing is a way for the caller to choose that value instead of having it forced from preferences.

The need comes from the class's own job. It fetches penalty records for "a partner" over a window, but the partner is hard-wired to whoever is logged in. A payout or summary screen that is driven by an explicit partner, or a flow that has the partner id in hand before preferences are updated, cannot use this class without writing to shared preferences first. That side effect is not acceptable just to run a read.

I want the explicit partner to be fixed at construction, the same way the window is. That matches the existing design: the header comment says the window is fixed when the object is built, and `execute` can be called repeatedly on one instance. So I add a third constructor argument and store it in a new final field next to `fromTime` and `toTime`. The two-argument constructor delegates to the new one with null, so the existing caller in the payout summary view model, which builds the fetch from `fromTime` and `toTime` and then calls `execute` with a listener, compiles unchanged and behaves the same.

I considered adding the partner id as a parameter of `execute` instead. The constructor is the better fit here. The other request inputs live in fields, and an `execute` overload would mean a second entry point with a duplicated listener signature. It would also make the "reuse one instance for repeated fetches of the same window" promise in the javadoc vaguer, because the partner could then change between calls while the window could not.

The fallback rule needs care. A null explicit id must mean "use the logged-in partner, read at call time", because that is how the two-argument constructor now works. I also treat an empty string as absent and normalise it to null in the constructor. Otherwise an empty id would survive the null filter and go out as `partnerId=` with an empty value. The existing comment in `execute` says the filter exists exactly to avoid sending an empty value. I do not trim whitespace, because that would be a guess about what callers pass. Empty is the only case the current comment explicitly cares about.

To keep `execute` readable, I move the choice into a small private helper. It returns the stored id when present, and otherwise calls `SharedPreferencesHelper.getLoggedInSupplyPartnerId()`. Because the preferences lookup still happens inside `execute` when no explicit id was given, the "reads the partner id at call time" behaviour is kept for the default path. The logged-in partner can change between two calls on the same instance and the second call still picks it up. With an explicit id, every call uses that id regardless of who is logged in. The `execute` javadoc and the comment above the `partnerId` put both state something now only partly true, so I reword them. The file header comment also says "the logged-in partner's" penalties, so it has to mention the option too.

Nothing else in the request changes. The URL, the `fromTime` and `toTime` query values, the schedulers, and the success and error handling in the `CallbackWrapperRx` stay as they are. The null filter stays, and it still matters: on the default path the preferences value can still be null, and then `partnerId` is left out just as before.

Here is an example with a stored partner id of "P1". Today, a fetch built with `new GetEvDriverPenaltyDetailsRetrofit(1000L, 2000L)` sends partnerId=P1, fromTime=1000 and toTime=2000. After the change the same construction sends exactly the same three values. The new `new GetEvDriverPenaltyDetailsRetrofit(1000L, 2000L, "P7")` sends partnerId=P7, fromTime=1000 and toTime=2000, even though P1 is logged in; there is no way to express that today. Passing "" as the third argument sends partnerId=P1, as the two-argument form does. If nothing is stored in preferences and no explicit id is given, the map ends up with only fromTime and toTime, unchanged from now.

A test should pin down four things: the two-argument constructor still reads preferences on each `execute`; an explicit id wins over a stored one; null and empty explicit ids both fall back to preferences; and a missing stored id with no explicit id still leaves `partnerId` out of the query rather than sending it empty. Capturing the query map passed to `makeGetRequestObs` through a mocked `ApiEndPointsService` is probably the simplest way, though how the retrofit instance can be swapped in tests still has to be checked.

I leave callers alone. The only existing use passes the window alone and keeps the logged-in behaviour. New users can opt in through the three-argument constructor when they have a specific partner in mind.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in partner's penalty detail records for a time window from the financial
- * service and passes the parsed list to a listener. The window is fixed when the object is built.
+ * Fetches a partner's penalty detail records for a time window from the financial service and
+ * passes the parsed list to a listener. The window, and optionally the partner, is fixed when the
+ * object is built. Without an explicit partner the logged-in partner is used.
  * Each `execute` call builds the query, runs the GET on an IO thread and delivers the result on
  * the main thread. A network error and a parse error both reach the listener through `failed`. A
  * null listener is allowed, and then results are only logged.
@@ -35,20 +36,43 @@
      */
     private final long fromTime;
     private final long toTime;
+    /**
+     * Partner whose penalties are fetched. Null means the logged-in partner, read from shared
+     * preferences on every `execute` call. Never empty: an empty id is stored as null.
+     */
+    private final String partnerId;
 
     public GetEvDriverPenaltyDetailsRetrofit(long fromTime, long toTime) {
-        this.fromTime = fromTime;
-        this.toTime = toTime;
+        this(fromTime, toTime, null);
     }
 
     /**
-     * Each call issues a fresh request and reads the partner id at call time, so one instance can
-     * be reused for repeated fetches of the same window.
+     * Builds a fetch for an explicit partner instead of the logged-in one. A null or empty
+     * `partnerId` falls back to the logged-in partner, as the two-argument constructor does.
+     */
+    public GetEvDriverPenaltyDetailsRetrofit(long fromTime, long toTime, String partnerId) {
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+        this.partnerId = partnerId == null || partnerId.isEmpty() ? null : partnerId;
+    }
+
+    /**
+     * Returns the explicit partner id when one was given, otherwise the logged-in partner id from
+     * shared preferences, which may be null when no partner is stored.
+     */
+    private String resolvePartnerId() {
+        return partnerId != null ? partnerId : SharedPreferencesHelper.getLoggedInSupplyPartnerId();
+    }
+
+    /**
+     * Each call issues a fresh request, so one instance can be reused for repeated fetches of the
+     * same window. Without an explicit partner the logged-in partner id is read at call time.
      */
     public void execute(RetrofitResponseListener<List<QrDriverPenaltyDetailsList>> listener) {
         Map<String, String> queryMap = new HashMap<>(2);
-        // The partner id comes from shared preferences and may be null when no partner is stored.
-        queryMap.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        // The explicit partner id wins; otherwise the id comes from shared preferences and may be
+        // null when no partner is stored.
+        queryMap.put("partnerId", resolvePartnerId());
         queryMap.put("fromTime", String.valueOf(fromTime));
         queryMap.put("toTime", String.valueOf(toTime));
         // Drops entries whose value is null, so a missing partner id leaves `partnerId` out of the
